The peer photo cache fails silently everywhere. When a contact's photo does not show up in a notification, nothing tells us why. The text may have been too long, the base64 may have been bad, the image may not have decoded, the cache folder may have been missing, or the cached copy may have expired or been oversized. Each failure should leave a short log entry saying which step gave up. Store and load must return the same results as today. The peer id itself must not be written to the log.

Today `store` and `load` are wrapped in `catch (Exception ignored)`, and almost every early exit is a bare `return` or `return null`. The header comment says this directly: any failure ends in a silent return or null. That is fine for callers. The messaging service just gets no photo and the activity just caches nothing. But there is no trace of which guard fired. Several different things can stop a photo:
- the 220000-character text bound;
- the id pattern in `file()`;
- a failed `mkdirs`;
- `Base64.decode` throwing on malformed input;
- the decoded size being 0 or above `MAX_SOURCE_BYTES`;
- `decodeByteArray` returning null;
- `compress` returning false, which is ignored today;
- on the read side, the size bound, the 14-day expiry and a null from `decodeFile`.

I want each of these to write one line through `android.util.Log`, under a class tag. I don't want to restructure the control flow or start throwing. The callers rely on void and null results. The activity passes null when the data URL is null, so that must stay a quiet no-op for the caller. It only gains a log line.

I log only reasons, sizes, the cache directory path and the hashed file name, never `peerId`. The file name is already the SHA-256 hex, so it can link log lines for one peer without exposing the raw id. For the rejected id in `file()`, I log only its length.

In `store`, the first check splits its message between a missing and an overlong text. The decoded-size check reports the byte count against the 1..`MAX_SOURCE_BYTES` range. When the real decode returns null, I report the source byte count and the chosen `inSampleSize`. I don't use `outWidth`/`outHeight` there, because a failed decode is likely to leave them reset, so they would mislead. The result of `compress` is kept in a local, and a warning is logged when it is false. The file is still written and closed exactly as before. The catch now names its exception and logs it with the stack trace. That covers the `IllegalArgumentException` from bad base64, and anything from opening the output stream.

In `load`, a missing file stays silent. That is the normal case for a peer with no photo, and logging it would flood the log on every notification. The combined guard is split so the oversized case gets its own warning while the null and not-a-file cases still return null quietly. The expiry check computes the age once, logs it in whole days at debug level, and now notices when `delete()` fails. Before, that result was thrown away, and a stuck file would be rechecked and found expired on every load. A null from `decodeFile` gets a warning, and the bitmap is still returned unchanged. The catch logs its exception the same way `store` does.

Some examples:
- A 250000-character string passed to `store` returns early both before and after. Now it also logs "Photo not cached: base64 text too long (250000 chars)".
- A null input logs "Photo not cached: base64 text missing".
- A cached file last modified 20 days ago still gets deleted, and `load` still returns null. Now the age 20 × 86400000 ms also shows up as "Cached photo expired after 20 days".
- A photo within 14 days that decodes fine produces no log line at all, so the happy path stays quiet.

Log levels are warn for anything that loses a photo unexpectedly, and debug for expiry, which is routine housekeeping. Because `file()` is shared, an invalid id logs once from whichever of `store` or `load` called it. That is acceptable, since the message does not claim which one.

The header comment becomes false, so it now says failures still end in a return or null but are logged without the peer id. The 14-day comment and the overwrite comment stay true. I also need the `android.util.Log` import next to the existing `android.util.Base64`.

For tests, the existing load of "@bruno" must keep returning whatever it returns now. That test probably runs under Robolectric, where `Log` calls are shadowed and harmless. A sharper test could store an invalid base64 string and check that `ShadowLog` holds a warning under the tag with no "@bruno" text in it. It could also back-date a cached file by more than 14 days and check that `load` returns null, the file is gone, and a debug entry was written.

@@ -2,7 +2,8 @@
  * Caches each peer's photo as a 160x160 JPEG under the app cache directory, named by a SHA-256
  * hash of the normalized peer id. store decodes base64 input, downsamples, scales and writes the
  * file; load reads it back unless it is too old or too large. Both resolve the path through
- * file(), and any failure ends in a silent return or null.
+ * file(); any failure still ends in a return or null, but each reason is written to the log
+ * under TAG, without the peer id itself.
  */
 package br.com.dorvinex.aurachat;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.util.Locale;
 
 public final class AuraTouchPhotoCache {
+    private static final String TAG = "AuraTouchPhotoCache";
     private static final int MAX_SOURCE_BYTES = 160000;
 
     private AuraTouchPhotoCache() {
@@ -25,7 +28,10 @@
 
     private static File file(Context c, String peerId) throws Exception {
         String id = peerId == null ? "" : peerId.trim().toLowerCase(Locale.ROOT);
-        if (!id.matches("@?[a-z0-9._-]{2,80}")) return null;
+        if (!id.matches("@?[a-z0-9._-]{2,80}")) {
+            Log.w(TAG, "Rejected peer id of length " + id.length() + " for photo cache");
+            return null;
+        }
         byte[] digest = MessageDigest.getInstance("SHA-256")
             .digest(id.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
@@ -33,18 +39,28 @@
         // two hex digits, making a 64-character name.
         for (byte b : digest) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         File dir = new File(c.getCacheDir(), "toque_photos");
-        if (!dir.exists() && !dir.mkdirs()) return null;
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create photo cache directory " + dir.getAbsolutePath());
+            return null;
+        }
         return new File(dir, hex + ".jpg");
     }
 
     public static void store(Context c, String peerId, String base64) {
         try {
             // Rejects oversized text before decoding, as a cheap first bound.
-            if (base64 == null || base64.length() > 220000) return;
+            if (base64 == null || base64.length() > 220000) {
+                Log.w(TAG, "Photo not cached: base64 text "
+                    + (base64 == null ? "missing" : "too long (" + base64.length() + " chars)"));
+                return;
+            }
             File f = file(c, peerId);
             if (f == null) return;
             byte[] raw = Base64.decode(base64, Base64.DEFAULT);
-            if (raw.length == 0 || raw.length > MAX_SOURCE_BYTES) return;
+            if (raw.length == 0 || raw.length > MAX_SOURCE_BYTES) {
+                Log.w(TAG, "Photo not cached: decoded size " + raw.length + " bytes outside 1.." + MAX_SOURCE_BYTES);
+                return;
+            }
             // Decoded at a power-of-two fraction whose longer side is at most 320, so a small file
             // that declares huge dimensions cannot exhaust memory.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,27 +72,44 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 320) options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
             Bitmap src = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
-            if (src == null) return;
+            if (src == null) {
+                Log.w(TAG, "Photo not cached: image could not be decoded from " + raw.length
+                    + " bytes at sample " + options.inSampleSize);
+                return;
+            }
             // Stretches to exactly 160x160 whatever the aspect ratio.
             Bitmap scaled = Bitmap.createScaledBitmap(src, 160, 160, true);
             // Overwriting resets the modification time that load uses for expiry.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(f)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 82, out);
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 82, out);
             }
-        } catch (Exception ignored) {}
+            if (!written) Log.w(TAG, "Photo compression failed for " + f.getName());
+        } catch (Exception e) {
+            Log.w(TAG, "Photo not cached", e);
+        }
     }
 
     public static Bitmap load(Context c, String peerId) {
         try {
             File f = file(c, peerId);
-            if (f == null || !f.isFile() || f.length() > MAX_SOURCE_BYTES) return null;
-            // Cached photos expire after 14 days.
-            if (System.currentTimeMillis() - f.lastModified() > 14L * 24 * 60 * 60 * 1000) {
-                f.delete();
+            if (f == null || !f.isFile()) return null;
+            if (f.length() > MAX_SOURCE_BYTES) {
+                Log.w(TAG, "Cached photo ignored: " + f.length() + " bytes exceeds " + MAX_SOURCE_BYTES);
                 return null;
             }
-            return BitmapFactory.decodeFile(f.getAbsolutePath());
-        } catch (Exception ignored) {
+            // Cached photos expire after 14 days.
+            long ageMs = System.currentTimeMillis() - f.lastModified();
+            if (ageMs > 14L * 24 * 60 * 60 * 1000) {
+                Log.d(TAG, "Cached photo expired after " + (ageMs / 86400000L) + " days");
+                if (!f.delete()) Log.w(TAG, "Could not delete expired photo " + f.getName());
+                return null;
+            }
+            Bitmap photo = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (photo == null) Log.w(TAG, "Cached photo could not be decoded: " + f.getName());
+            return photo;
+        } catch (Exception e) {
+            Log.w(TAG, "Cached photo could not be loaded", e);
             return null;
         }
     }
